The command handling of the open-water room repeats itself. The verb is read again from the command in every comparison. The "keep swimming" reply is written out three times. The word lists sit inside the method. The north and south shore checks copy the same two-part test, once for the full direction and once for its one-letter form. Every new reply or direction has to be copied in several places, which makes mistakes likely. The room should answer exactly as it does today, with its replies and shore logic each stated once.

Today `procesarComando` splits on the verb. If it is neither "nadar" nor "salir", it checks a compass word list, "bucear", "beber" and "examinar" with the water words. Otherwise it handles swimming toward a shore. Every one of those comparisons calls `c.getVerbo().getComando()` again, and there are six such calls in a handful of lines. The compass list and the water list are rebuilt as locals on each call, even though they never change. The literal "Nadas y nadas más..." appears three times: for a compass verb, for a bare "nadar"/"salir", and for any argument that is not a known shore.

The swimming branch has another small duplication. Each shore check is `Func.textosExactos(<direction>, c.getArgs()) || Func.textosExactos(<letter>, c.getPalabra1())`, written once for "norte"/"n" and once for "sur"/"s". Before both, a separate `c.soloVerbo()` test returns the same swimming message as the final `else`. So "no argument" and "unrecognised argument" lead to the same outcome through two different paths.

I want each fact stated once. The reply text and the two word lists become private static final constants at the top of the class: `NADANDO`, `BRUJULA` and `AGUA`. The explanatory comment about the compass list moves with it, because it describes the list, not the method. The verb is read once into a local `verbo` at the start of the method. This is safe even though the north case later calls `setComando("norte")` on the verb. The local is only read in the outer condition and the first branch, before any rewrite, and the rewritten command goes to `super.procesarComando(c)` as before.

For the shore checks I add a private helper, `haciaOrilla(Comando c, String direccion, String abreviatura)`. It returns false when the command is only a verb and otherwise performs the same two-part test. Putting the `soloVerbo()` guard inside the helper lets the swimming branch collapse to three arms: north rewrites the verb, south gives the "too far" reply, and everything else, including no argument, keeps swimming. That removes the duplicated swimming return. Order matters here. In the present code the `soloVerbo()` test runs before `getArgs()` or `getPalabra1()` are touched. In the helper the guard also runs first and short-circuits, so a bare command still never reaches those accessors. I keep the guard explicit rather than relying on what `Func.textosExactos` probably does with an empty argument string.

I considered dropping "salir" from the compass list. The outer condition already sends "salir" to the other branch, so that entry looks dead. But that changes the data, not the structure, and the comment describes the list as it stands, so I leave its contents alone. I also considered merging this room with the other lake room. The two differ on exactly these lists and replies, so sharing code between them is a separate and larger job.

Behaviour must not move at all. For a bare "nadar", the present code hits `c.soloVerbo()` and returns "Nadas y nadas más...". The new code finds both `haciaOrilla` calls false and reaches the final `else`, which returns `NADANDO`, the same text. For "nadar n", the present code finds `getPalabra1()` equal to "n", rewrites the verb to "norte" and falls through to the parent. The new helper makes the same comparison with the same arguments and leads to the same rewrite. A compass verb such as "este" still matches `BRUJULA` and still gets "Nadas y nadas más...". "examinar lago" still matches `AGUA` and gets "Pues eso... agua.". "examinar" with anything else still falls through to the parent.

Other edge cases: "nadar sur" and "nadar s" still give the "Intentar llegar a la orilla sur..." reply. An argument like "nadar oeste" matches neither shore and keeps swimming, as before. The constructor, `descripciones`, `salidas` and `antesDeEntrar` are untouched, so the room is still built the same way by the world setup code.

A test should cover each arm of both branches with its exact reply string: a bare "nadar", "nadar norte", "nadar n", "nadar sur", "nadar s", "nadar oeste", a compass verb, "bucear", "beber", "examinar agua" and an unrelated examine. For the north cases it should also assert that the verb has become "norte" after processing. That pins down the one side effect the method has on the command.

@@ -10,6 +10,13 @@
  * Open water. The only way out is the north exit to "salidaTunel".
  */
 public class LagoInfinito extends Habitacion {
+
+    //Respuesta cuando el jugador sigue nadando sin llegar a ninguna orilla.
+    private static final String NADANDO = "Nadas y nadas más...";
+    // Unlike Lago, this list includes "sur". Only "norte" is absent, so a bare "norte" reaches
+    // the exit.
+    private static final String BRUJULA = "sur este oeste entrar salir subir bajar noreste noroeste suroeste sureste";
+    private static final String AGUA = "agua lago";
 
     public LagoInfinito(Mundo m, String codigoMundo, String nombreUnico) {
         super(m, codigoMundo, nombreUnico);
@@ -42,35 +49,30 @@
 
     @Override
     public Mensaje procesarComando(Comando c) {
-        // Unlike Lago, this list includes "sur". Only "norte" is absent, so a bare "norte" reaches
-        // the exit.
-        String brujula = "sur este oeste entrar salir subir bajar noreste noroeste suroeste sureste";
-        String agua = "agua lago";
+        String verbo = c.getVerbo().getComando();
 
-        if (!c.getVerbo().getComando().equals("nadar") && !c.getVerbo().getComando().equals("salir")) {
+        if (!verbo.equals("nadar") && !verbo.equals("salir")) {
 
-            if (Func.textosExactos(brujula, c.getVerbo().getComando())) {
-                return new Mensaje(true, "Nadas y nadas más...");
-            } else if (c.getVerbo().getComando().equals("bucear")) {
+            if (Func.textosExactos(BRUJULA, verbo)) {
+                return new Mensaje(true, NADANDO);
+            } else if (verbo.equals("bucear")) {
                 return new Mensaje(true, "Con intentar nadar me conformaría.");
-            } else if (c.getVerbo().getComando().equals("beber")) {
+            } else if (verbo.equals("beber")) {
                 return new Mensaje(true, "Aunque sed no tengo le das un sorbito al agua del lago.");
-            } else if (c.getVerbo().getComando().equals("examinar")) {
-                if (Func.comparaTexto(agua, c.getArgs())) {
+            } else if (verbo.equals("examinar")) {
+                if (Func.comparaTexto(AGUA, c.getArgs())) {
                     return new Mensaje(true, "Pues eso... agua.");
                 }
             }
         } else {
             // Only north is rewritten to "norte". Any other argument, or none, keeps the player
             // swimming, and the command never reaches the parent.
-            if (c.soloVerbo()) {
-                return new Mensaje(true, "Nadas y nadas más...");
-            } else if (Func.textosExactos("norte", c.getArgs()) || Func.textosExactos("n", c.getPalabra1())) {
+            if (haciaOrilla(c, "norte", "n")) {
                 c.getVerbo().setComando("norte");
-            } else if (Func.textosExactos("sur", c.getArgs()) || Func.textosExactos("s", c.getPalabra1())) {
+            } else if (haciaOrilla(c, "sur", "s")) {
                 return new Mensaje(true, "Intentar llegar a la orilla sur nadando es imposible, muy lejos.");
             } else {
-                return new Mensaje(true, "Nadas y nadas más...");
+                return new Mensaje(true, NADANDO);
             }
             //Se continua a la plantilla padre para que realice el procesamiento normalmente.
         }
@@ -78,4 +80,12 @@
         return super.procesarComando(c);
     }
 
+    //Indica si el comando lleva argumentos y apunta a la orilla dada, por nombre completo o abreviado.
+    private boolean haciaOrilla(Comando c, String direccion, String abreviatura) {
+        if (c.soloVerbo()) {
+            return false;
+        }
+        return Func.textosExactos(direccion, c.getArgs()) || Func.textosExactos(abreviatura, c.getPalabra1());
+    }
+
 }
